The feed test picks a row's time and content out of a list of strings with bare numbers, so a reader has to count texts to know what is being checked. The shown time is vetted by a digit pattern written out twice and then ordered as plain text, so a month of 13 passes and the ordering needs a comment to justify it. Make these checks say what they read, and treat the time as a real date and time. Every present check must stay at least as useful, and a failure should tell a badly formed time from one out of order.

The `row` helper gives the shown texts of a list row as one `List<String>` in layout order. That suits the whole-row comparisons, but the checks that want a single text then reach in by number. `first.get(1)` and `tenth.get(1)` are the time, and `get(4)` is the content, once for the recommended list and once for row 10 of the latest list. Nothing at those call sites says so. I have to hold the list up against the expected row, nickname, time, place, car, content, and count.

The time has a second problem. It is tested against `\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d`, with the same pattern written out for the first row and again for the tenth. The tenth row is then required to be no later than the first through `compareTo` on the strings. That is correct for a fixed-width, zero-padded form, but it needs a two-line comment to explain why text order is time order. The test is really asking whether one moment is after another, and it should ask that directly.

So I name the two positions as `TIME` and `CONTENT`, and describe the shown form once as a `DateTimeFormatter` for `yyyy-MM-dd HH:mm`. A small `timeOf` turns a row into a `LocalDateTime`, and `contentOf` gives the content at a list position. The file already imports `Duration` from `java.time`, so this adds no new library. I use `LocalDateTime` because the row shows no zone, and inventing one would add an assumption that the present checks do not make.

I considered only naming the positions and moving the regular expression into a constant. That removes the duplication but leaves the string ordering and its justification in place. I also considered a row class with a field for every text. The two expected rows differ in their tail, though: one has a payment line, a state and two counts, the other has the device and two labels. Comparing the whole list is the clearest way to pin those, so the list stays and only the single picks get names.

Take a first row showing `2024-03-05 09:07` and a tenth showing `2024-03-05 09:06`. Today both match the pattern and the string comparison gives a negative number, so the check passes. With parsed values, `tenthTime.isAfter(firstTime)` is false and `assertFalse` passes. Equal minutes pass both ways, which matters because set-up can finish within one minute. If the tenth row shows `09:08` instead, both forms fail, but today the message is only the tenth time, while the new one reads `2024-03-05T09:08 is after 2024-03-05T09:07`.

Now take `2024-13-05 09:07`. The pattern only counts digits, so it accepts this today, and the expected row cannot catch it either, because it is built from the very same `first.get(1)`. Parsing rejects month 13 with an exception that quotes the text. An unpadded `2024-3-05 09:07` is refused by both, since `MM` wants exactly two digits. The one text the formatter takes and the pattern does not is a year above 9999 with a plus sign, which I do not consider a real case for a post made during the test.

The parser's default resolving is a little forgiving: a 30th of February is pulled back to the last day of that month. I do not want that to slip through, so the expected rows use `SHOWN_TIME.format(firstTime)` and `SHOWN_TIME.format(tenthTime)` rather than the raw text. A row showing `2023-02-30 09:07` would parse as the 28th, format as `2023-02-28 09:07`, and fail the whole-row comparison. That also ends the habit of putting an actual value straight into its own expectation.

A malformed time now surfaces as a `DateTimeParseException` instead of an assertion failure. The test still stops at the same stage and still names the offending text, so I see no reason to wrap it. The gain is that form and order no longer share one combined condition for the tenth row, so each kind of failure speaks for itself.

The wait for the recommended list keeps its guard of more than one entry before it looks at position 0, and `contentOf` performs the same row build and the same pick at index 4, so its timing and meaning do not move. I leave the wait on the latest list with its `contains` check. It may meet a cached list first, and looking for a text anywhere in the row cannot run past the end of a short one.

With both regular expression checks gone, nothing uses `assertTrue`, so its import goes as well, while `assertFalse` carries the ordering check. What the test must still pin is unchanged: the full text of the first and tenth rows, their times in minute form and in the right order, the fifth post heading the recommended list, and the second post at row 10.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,22 @@
 import static com.teldarel.movecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseFeedJobTest {
+
+    /**
+     * Where the time and the content stand among the texts of a row. The nickname comes before the
+     * time; the place and the car come between the two.
+     */
+    private static final int TIME = 1;
+    private static final int CONTENT = 4;
+
+    /**
+     * The form in which a row shows its time: minute precision, zero-padded.
+     */
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * getAsJsonObject gives null when the reply has no "data" object, so a failed call shows up
@@ -72,6 +85,21 @@
      */
     private static List<String> row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The time that a row shows. A text in another form fails the test here, and the exception
+     * quotes it.
+     */
+    private static LocalDateTime timeOf(List<String> row) {
+        return LocalDateTime.parse(row.get(TIME), SHOWN_TIME);
+    }
+
+    /**
+     * The content of the topic at the position, read from a freshly built row.
+     */
+    private static String contentOf(ListView list, int position) {
+        return row(list, position).get(CONTENT);
     }
 
     @Test
@@ -145,28 +173,26 @@
         // The list cached by an earlier start shows first; wait for the server's page.
         waitFor("latest posts", () -> latest.getCount() == 11 && row(latest, 0).contains("@京A99999 挡路了"));
         List<String> first = row(latest, 0);
-        // The time has minute precision in a fixed-width, zero-padded form.
-        assertTrue(first.get(1), first.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        LocalDateTime firstTime = timeOf(first);
         // The expected nickname is "车友" followed by the poster's last four phone digits.
         String nick = "车友" + poster.substring(7);
         // The order is newest, having been submitted after every nearby post, so it heads the
         // list.
-        assertEquals(Arrays.asList(nick, first.get(1), "北京", "大众 帕萨特", "@京A99999 挡路了", "助:付费找车主 5", "完成",
-                "来自  ", "1", "1"), first);
+        assertEquals(Arrays.asList(nick, SHOWN_TIME.format(firstTime), "北京", "大众 帕萨特", "@京A99999 挡路了",
+                "助:付费找车主 5", "完成", "来自  ", "1", "1"), first);
         // Set-up may cross a minute: the older post shows the same minute or an earlier one.
         List<String> tenth = row(latest, 9);
-        // A fixed-width, zero-padded time string sorts as text in time order, so compareTo can
-        // compare the two times.
-        assertTrue(tenth.get(1), tenth.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")
-                && tenth.get(1).compareTo(first.get(1)) <= 0);
+        LocalDateTime tenthTime = timeOf(tenth);
+        assertFalse(tenthTime + " is after " + firstTime, tenthTime.isAfter(firstTime));
         // Counting back from the top: row 0 is the order, row 1 is 第11条, and row 9 is 第3条. Plain
         // posts show the labels "赞" and "评论" where the order shows counts.
-        assertEquals(Arrays.asList(nick, tenth.get(1), "北京", "大众 帕萨特", "第3条", "来自  Pixel", "赞", "评论"), tenth);
-        waitFor("recommended posts", () -> recommended.getCount() > 1 && "第5条".equals(row(recommended, 0).get(4)));
+        assertEquals(Arrays.asList(nick, SHOWN_TIME.format(tenthTime), "北京", "大众 帕萨特", "第3条",
+                "来自  Pixel", "赞", "评论"), tenth);
+        waitFor("recommended posts", () -> recommended.getCount() > 1 && "第5条".equals(contentOf(recommended, 0)));
         // The next page at the end of the list: the oldest posts, the first with its picture.
         latest.setSelection(9);
         waitFor("the next page", () -> latest.getCount() >= 13);
-        assertEquals("第2条", row(latest, 10).get(4));
+        assertEquals("第2条", contentOf(latest, 10));
         // Row 11 is the picture post 第1条. Its nine-grid holds one child for its single picture.
         View withPicture = latest.getAdapter().getView(11, null, latest);
         assertEquals(1, ((ViewGroup) withPicture.findViewById(R.id.layout_nine_grid)).getChildCount());
